When the device loses its network while feedback is being sent, the review gateway reports a server domain error, although the server did nothing wrong. Feedback attempted with no network from the start is already reported as having no connection. A send that fails to connect because the device has gone offline should give that same result, so that the user is told the real cause.

The gateway compares `connectionType` with `ConnectionType.OFFLINE` once, before it invokes `request()`. That answers whether the device was offline when the send began, but not whether it went offline during the send. If the network drops in between, the failure arrives as an exception, and `toApiError` looks only at the exception. A `DomainException` whose `error` is `DomainError.SERVER_CONNECTION_ERROR` always becomes `ApiError.ServerDomainError`, so the same condition gives two different answers depending on when the network vanished.

The cause is that `SERVER_CONNECTION_ERROR` is ambiguous on its own: the server may be unreachable, or the device may have no network. The gateway already holds what it needs to tell the two apart, so `toApiError` can read the network state again at the moment of failure. I put the comparison into a small private `isOffline` function, so that the check before the request and the check after the failure cannot drift apart. I considered mapping `SERVER_CONNECTION_ERROR` to `NoConnection` unconditionally, but that would blame the user's network for a server that is down. Checking the state for every exception would be wrong the other way, because an unrelated failure would be hidden just because the device happened to be offline afterwards.

Take a send that starts online and fails with `SERVER_CONNECTION_ERROR` after `connectionType` has changed to `OFFLINE`. Today the result carries `ApiError.ServerDomainError` wrapping the exception; with the new mapping it carries `ApiError.NoConnection`. If the same exception arrives while `connectionType` is anything other than `OFFLINE`, the result is `ServerDomainError` both before and after. `WRONG_CERTIFICATE` and `REQUEST_CANCELED` keep giving `ServerDomainError` whatever the network state, since neither of them says that the connection was lost.

Two limits remain. If the network state is updated slightly later than the request fails, `isOffline` still returns false and the caller gets `ServerDomainError`, which is no worse than now. Also, a connection lost in the middle of a send does not prove that the server never received the feedback, so `NoConnection` can no longer be read as a guarantee that nothing was sent. I accept that, because `ServerDomainError` gives no such guarantee either. `NoConnection` does not carry the exception, but the exception is still logged to analytics before it is mapped, so the detail is kept there. The opening comment should mention the second route to the offline result.

Callers get the gateway through `IReviewAppGateway`, and neither the signature nor the set of error cases changes. Code that branches on `NoConnection` probably already shows a suitable message. A test should use a network state that is online at the first read and offline at the second, with a request that throws `SERVER_CONNECTION_ERROR`, and expect `NoConnection`. Its counterpart stays online throughout and expects `ServerDomainError`. A third case should throw `REQUEST_CANCELED` with the device offline at the second read and still expect `ServerDomainError`.

@@ -2,7 +2,8 @@
  * Sends user feedback to the server and turns every outcome into an ApiResult instead of throwing.
  * sendReview builds its request inside wrapRequest, which returns an error when the device is
  * offline and otherwise catches any exception, logs it to analytics and maps it through
- * toApiError. Callers therefore branch on Success or on an ApiError case.
+ * toApiError. A connection error raised after the device has gone offline during the request is
+ * reported as NoConnection too. Callers therefore branch on Success or on an ApiError case.
  */
 package com.torleno.islearn.feature_review_app_impl.data
 
@@ -50,7 +51,7 @@
 
     private fun <T> wrapRequest(request: () -> ApiResult<T>): ApiResult<T> {
         // When offline, request is never invoked and NoConnection is returned.
-        return if (networkStateObservable.connectionType == ConnectionType.OFFLINE) {
+        return if (isOffline()) {
             ApiResult.Error(ApiError.NoConnection)
         } else try {
             request()
@@ -60,15 +61,26 @@
         }
     }
 
+    private fun isOffline(): Boolean {
+        return networkStateObservable.connectionType == ConnectionType.OFFLINE
+    }
+
     private fun Exception.toApiError(): ApiError {
-        // Only the three listed DomainError values and any RemoteRepoException count as server
-        // domain errors; every other exception, including a DomainException with another error,
-        // becomes ExceptionOccurred.
+        // SERVER_CONNECTION_ERROR does not tell an unreachable server from a lost network, so the
+        // network state is read again: when the device is offline by now, it is NoConnection.
+        // Apart from that, only the three listed DomainError values and any RemoteRepoException
+        // count as server domain errors; every other exception, including a DomainException with
+        // another error, becomes ExceptionOccurred.
         return when (this) {
             is DomainException -> {
                 when (error) {
+                    DomainError.SERVER_CONNECTION_ERROR -> if (isOffline()) {
+                        ApiError.NoConnection
+                    } else {
+                        ApiError.ServerDomainError(this)
+                    }
+
                     DomainError.WRONG_CERTIFICATE,
-                    DomainError.SERVER_CONNECTION_ERROR,
                     DomainError.REQUEST_CANCELED -> ApiError.ServerDomainError(this)
 
                     else -> ApiError.ExceptionOccurred(this)
